The splash image picker draws at random from the eligible items every time, so the image that is already stored as the next splash can simply be drawn again. With two or three campaign images live, users often see the same splash launch after launch while the others sit unused. The stored image URL is read back at startup but nothing uses it. The picker should avoid choosing the previously stored image whenever the chosen group offers another one. Callers should be able to turn this off and to read the stored image URL.

Today calculateNextSplash sorts the server list into two groups. Items with a time window that contains the current second go into tmpActiveList. Items whose begin and end times are both zero go into longActiveList. It draws from the first group if it is non-empty and from the second otherwise. The draw happens in getFlashPicInfo, which picks a uniform random index with nextInt over the list size. The winner's "imageUrl|linkUrl" string is written to the settings only when ImageLoader reports onLoadingComplete.

The constructor already reads that stored string and keeps the part before the bar in mCurentSplashUrl. The field is never read after that, and findFlashPicInfo, which matches items by image URL, is never called either. The class knows which image it chose last time but does not use it. That is why repeats happen: every call starts a fresh draw over the whole group, and the stored image has the same chance as any other.

Take two active items, A with image a.png and B with image b.png, and a stored setting of "a.png|x". Today getFlashPicInfo returns A or B with equal chance, so half the time the stored choice is overwritten with the same image. With the new behaviour A is left out of the draw because its URL equals mCurentSplashUrl, and B is chosen every time. On the following run the stored URL is b.png, so A is chosen. Two live images then alternate instead of repeating at random.

The exclusion belongs in getFlashPicInfo, not in the loop that builds the groups. If I dropped the current item while filling tmpActiveList, a group made up of only that item would come out empty. The code would then fall through to longActiveList and show an evergreen image in place of a campaign that is still running. That breaks the existing rule that windowed items win over items with both times zero. Filtering inside the draw keeps that rule: the group is chosen exactly as before, and only the pick within it changes. Suppose only A is active and C is a long-term item. Today A is chosen. With the new lines A is still chosen, because the filtered list is empty and the draw falls back to the full group.

I filter by building a new list of the items whose image URL differs from mCurentSplashUrl. I do not use findFlashPicInfo and remove a single item. The server can send several entries with the same image and different links, and removing only the first match would leave the others to repeat the image. A small helper returns the non-matching items in their original order. getFlashPicInfo uses that list only when it is non-empty, so a group where every item shares the stored URL still yields one of them instead of null. I keep findFlashPicInfo as it is, because nothing is removed for looking unused.

An empty stored URL must exclude nothing. After a run that found no qualifying item, the setting is "" and so is the field. The helper checks TextUtils.isEmpty and returns a copy of the whole list in that case. The first launch, and any launch after an empty result, behaves exactly as today. Server image URLs come from protobuf getters, so comparing with image_url.equals on a non-empty string is safe.

mCurentSplashUrl has to stay in step with what is actually stored, or repeated calls in one process will compare against a stale value. The manager is created once in AppEngine and handed out through getSplashImaManager, so calculateNextSplash may well run more than once per session. I update the field in onLoadingComplete, next to the existing setNextFlashPic call, using a final copy of the chosen item's image URL taken before the listener is built. I also set the field to "" in the branch that stores an empty string when nothing qualifies.

A failed or cancelled load writes nothing today and still writes nothing, so the field keeps the previous value. That matches the setting, which also keeps its previous value.

I use the chosen item's URL rather than the imageUri argument of the callback. ImageLoader reports the URI it was given, so the two are probably the same. Still, the stored string is built from nextInfo.getImageUrl(), and the field should mirror the stored string exactly.

The feature is an option, so it needs a switch. A boolean field mAvoidRepeat, default true, is read in getFlashPicInfo. The public setAvoidRepeat and isAvoidRepeat set and read it. With the flag off, getFlashPicInfo draws over the untouched group, which is today's behaviour, and callers that depend on a uniform draw can have it back. I add a public getCurrentSplashUrl as well, because the stored image URL is the one piece of state this class holds and other code may want to compare it with what is on screen. It returns the field as is, so an empty string means nothing is stored.

The stored format does not change. It stays "imageUrl|linkUrl" and the constructor still splits it on the bar. isActive and its inclusive bounds stay as they are, the group priority stays, and nothing new is written to the settings. The class's opening comment describes the random pick, so I extend it with a sentence on repeat avoidance and the switch. I also extend the comment on the saved-on-success path to say that the field follows the stored choice, and the comment on the empty branch. The getFlashPicInfo Javadoc gains the exclusion rule.

One point on threads: the field is now written from the ImageLoader callback and read during calculateNextSplash. With the universal image loader, listener callbacks for loadImage are probably delivered on the main thread, and AppEngine probably calls the manager from there as well. If that turns out not to hold, the worst case is one draw that compares against the previous URL. That only weakens the repeat avoidance for a single pick, so I leave the field as a plain String.

A test should pin down several cases, ideally with getFlashPicInfo reachable or a seeded Random in mind. With the stored URL a.png and an active group of A and B, the pick is B every time. With two items both using a.png, one of them is still returned and not null. With an empty stored URL, every item can still be drawn. With only A active and a long-term C present, A is chosen and C is not. With setAvoidRepeat(false), A can be drawn again. After onLoadingComplete, getCurrentSplashUrl returns the new image URL, and after a call that finds nothing it returns "".

@@ -3,7 +3,9 @@
  * an "imageUrl|linkUrl" string. The constructor reads that stored string back, so mCurentSplashUrl
  * holds the image URL chosen earlier. calculateNextSplash prefers items whose begin-end window
  * contains the current time and falls back to items with both times zero. It picks one at random
- * and stores it only after ImageLoader reports the image loaded.
+ * and stores it only after ImageLoader reports the image loaded. Unless repeat avoidance is turned
+ * off, the random pick skips items whose image URL equals the stored one whenever the chosen group
+ * offers a different image, so the same splash is not picked twice in a row.
  */
 package com.seldaro.yxgllib.data;
 
@@ -27,6 +29,8 @@
 public class SplashImageManager {
     private Context mContext;
     private String mCurentSplashUrl="";
+    // When true, the random pick prefers items whose image URL differs from mCurentSplashUrl.
+    private boolean mAvoidRepeat = true;
 
     public SplashImageManager(Context context){
         mContext = context;
@@ -39,6 +43,25 @@
         }
 
    }
+
+    /**
+     * Turns repeat avoidance on or off. When on (the default), calculateNextSplash skips the image
+     * stored last time whenever the chosen group offers a different one.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat){
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat(){
+        return mAvoidRepeat;
+    }
+
+    /**
+     * Returns the image URL of the stored splash choice, or an empty string when none is stored.
+     */
+    public String getCurrentSplashUrl(){
+        return mCurentSplashUrl;
+    }
 
    public void calculateNextSplash(List<CSProto.SplashItem> list) {
        if (list != null) {
@@ -66,10 +89,13 @@
                nextInfo = this.getFlashPicInfo(longActiveList);
            }
            // When no item qualifies, the stored choice is set to empty, so the next constructor
-           // leaves mCurentSplashUrl empty.
+           // leaves mCurentSplashUrl empty. The field is cleared now as well so later calls in
+           // this session exclude nothing.
            if(nextInfo == null){
                AppEngine.getInstance().getSettings().setNextFlashPic(mContext,"");
+               mCurentSplashUrl = "";
            }else{
+               final String nextImageUrl = nextInfo.getImageUrl();
                final String storeInfo =  nextInfo.getImageUrl() +"|"+nextInfo.getLinkUrl();
                ImageLoader.getInstance().loadImage(nextInfo.getImageUrl(), new ImageLoadingListener() {
                    @Override
@@ -85,8 +111,10 @@
                    @Override
                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                            // The choice is saved only on a successful load. A failed or cancelled
-                           // load keeps whatever was stored before.
+                           // load keeps whatever was stored before. mCurentSplashUrl follows the
+                           // stored choice so the next pick avoids this image.
                            AppEngine.getInstance().getSettings().setNextFlashPic(mContext,storeInfo);
+                           mCurentSplashUrl = nextImageUrl;
 
                    }
 
@@ -114,17 +142,44 @@
         return false;
     }
     /**
-     * Returns a uniformly random element, or null for a null or empty list.
+     * Returns a uniformly random element, or null for a null or empty list. When repeat avoidance
+     * is on and the list holds an item whose image URL differs from mCurentSplashUrl, the items
+     * sharing mCurentSplashUrl are left out of the draw.
      */
     private CSProto.SplashItem getFlashPicInfo(List<CSProto.SplashItem> list){
         CSProto.SplashItem nextInfo = null;
         if(list == null || list.size() == 0){
             return null;
         }
+        List<CSProto.SplashItem> candidates = list;
+        if(mAvoidRepeat){
+            List<CSProto.SplashItem> others = excludeFlashPic(list, mCurentSplashUrl);
+            if(others.size() != 0){
+                candidates = others;
+            }
+        }
         Random random = new Random();
-        int randomId = random.nextInt(list.size());
-        nextInfo =  list.get(randomId);
+        int randomId = random.nextInt(candidates.size());
+        nextInfo =  candidates.get(randomId);
         return nextInfo;
+    }
+
+    /**
+     * Returns the items of list whose image URL differs from image_url, in their original order.
+     * An empty image_url excludes nothing.
+     */
+    private List<CSProto.SplashItem> excludeFlashPic(List<CSProto.SplashItem> list, String image_url){
+        List<CSProto.SplashItem> result = new ArrayList<CSProto.SplashItem>();
+        if(TextUtils.isEmpty(image_url)){
+            result.addAll(list);
+            return result;
+        }
+        for (CSProto.SplashItem info : list) {
+            if (!image_url.equals(info.getImageUrl())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
